The combination panel takes up only part of the screen, yet its list can run long once the similar products are shown. A shopper who has scrolled down through those rows has no quick way back to the combination itself, which is the first item, and must swipe all the way up. Offer a small button over the bottom right corner of the list that returns to the top with a smooth scroll. It should appear only when the combination has scrolled fully out of view, and it must not permanently cover the last product.

The panel draws one `LazyColumn` driven by `listState`. Its first item is the combination, followed by a divider, the product detail if there is one, and then the similar products when `syteCombineSimilarProductsEnabledRemoteConfig` is true. The similar products are shown two per row, so the length of the list depends on the size of `viewState.productList`. Nothing in this code limits that size.

The combination is the purpose of the screen, and it sits at index 0. Once a shopper has moved down into the similar products, the list offers no shortcut back to it. `listState` already knows the scroll position, but its only use in the list is as the `state` argument. The need is therefore for a control that reads this state and can also drive it.

Take a product with a non-null `productDetail`, the remote flag set to true and 9 similar products. The list then holds the combination at index 0, the divider at 1, the detail at 2, the separator at 3, the section header at 4, and five rows at indexes 5 to 9. If the fourth row is at the top of the viewport, `firstVisibleItemIndex` is 8. Under the present lines the shopper has to swipe back over eight items. Under the new lines the condition `8 > 0` holds, the button is drawn, and one tap animates the list to item 0.

The opposite case is a null `productDetail` with the flag off. Only the combination and the divider are in the list. As long as part of the combination stays on screen, `firstVisibleItemIndex` is 0, no button is drawn and the bottom padding is `0.dp`. A short list therefore looks exactly as it does today.

I choose `firstVisibleItemIndex > 0` as the condition because it matches the need directly: the combination is item 0, so the button appears when no part of it is left on screen. A pixel threshold would be arbitrary, since the height of the first item depends on its content. A higher index would also be awkward, because the product detail is optional and the index of the first similar row moves with it.

The position changes on every scroll frame, so reading it directly in the composable body would tie recomposition to scrolling. I wrap the comparison in `derivedStateOf` inside `remember(listState)`. The body then recomposes for this value only when the answer flips between true and false, not each time the index moves from 5 to 6. Keying `remember` on `listState` keeps the derived state bound to the right list.

For the scroll itself I use `animateScrollToItem(0)`, launched from the existing `scope`. It is a suspend function, so it needs a coroutine, and this scope already ends with the composition, so leaving the screen cancels a scroll that is still running. A second tap during the animation is harmless, because a new scroll on the same state replaces the one in progress and still targets item 0. `scrollToItem(0)` would be simpler, but an instant jump makes it hard to see what happened.

The button has to sit over the list, not below it, otherwise it would take height from a panel that is already limited. That calls for a `Box` around the `LazyColumn`, with the button aligned to `Alignment.BottomEnd`. The `Box` fills the remaining space, so the button stays in the corner of the panel even if the list content is shorter. The list itself still starts at the top left, because that is the default alignment of a `Box`, and it receives no forced minimum size from it.

An overlay in that corner brings one problem of its own: at the end of the list it would lie on top of the right-hand product of the last row, with no way to scroll that product clear. I therefore give the list a bottom content padding while the button is visible. The value is `80.dp`, which covers a 48 dp touch target plus the 16 dp padding above and below it. In the middle of the list the button still covers a small area, but there the shopper can move the product out from under it.

Making that padding conditional could in principle cause a jump when it disappears, so I check that case. The button first appears with no padding in place, which means the list could already scroll by at least the full height of item 0. The padding goes away only when item 0 comes back into view, at an offset smaller than that height. That offset is still within the range of the unpadded list, so nothing is clamped and the content does not move, provided the item heights stay the same. Constant padding would avoid the argument, but it would add empty space to short lists that never show the button.

The button lives in the same `else` branch as the list, so it can only be drawn together with it. This matters because `listState` is remembered outside that branch and keeps its index while the list is absent. If the button were placed next to the branch instead, it could float over whatever replaces the list, with nothing to scroll.

I put the button in a small private composable, `BuyCombineScrollToTopButton`, which takes only a click callback and a modifier. Position and scrolling remain with the caller, where `Box` alignment, `scope` and `listState` are available. It uses the Material 3 small floating action button in white with a black arrow, and its default elevation separates it from the list behind it. The icon has no content description for now, because a spoken label needs a localized text, and whether a suitable `localRemote` key exists still has to be checked.

The contents of the list keep their order, their keys and their arguments. They only move one level deeper, and I line up the first two items with the others at the same time, since every line in the block shifts anyway. Two comments need an update as well: the file description, which ties overlays to `dialogState` alone, and the note on `scope`, which names its users and would otherwise leave out the new one.

A UI test should pin down the visibility rule and the result of a tap. With the flag on and enough products to scroll, the button is absent at first, appears once item 0 has left the viewport, and disappears after a tap has brought the list back to index 0. A second case should scroll to the very end with an even number of products and check that the last right-hand product lies completely above the button. A third should use a list that fits in the panel and confirm that neither the button nor any extra scroll range appears.

@@ -3,8 +3,9 @@
  * starts the data load and forwards the view model's navigation and favourite events to the
  * caller. BuyCombineScreenView draws whatever BuyCombineState holds and sends every user action
  * back as a BuyCombineEvent. Which single overlay is visible depends only on
- * viewState.dialogState, and one shared sheet state is shown or hidden to match it. The two
- * suspend helpers at the end turn products into analytics events and send them through the same
+ * viewState.dialogState, and one shared sheet state is shown or hidden to match it. The
+ * scroll-to-top button is separate from these overlays and depends only on the list position. The
+ * two suspend helpers at the end turn products into analytics events and send them through the same
  * onTriggerEvent callback.
  */
 package com.zenlelor.product.buyCombine
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,10 @@
 import com.zenlelor.theme.LocalColorsPalette
 
 import kotlinx.coroutines.launch
+
+// Space kept free below the last row while the scroll-to-top button is visible: a 48 dp touch
+// target plus 16 dp of padding above and below it.
+private val ScrollToTopClearance = 80.dp
 
 @Composable
 fun BuyCombineScreen(
@@ -119,8 +131,13 @@
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
-    // This scope is tied to the composition. The quick-add close button uses it, and it is also
-    // passed to BuyCombineHeader.
+    // True once the combination, which is item 0, has scrolled fully out of view. derivedStateOf
+    // limits recomposition to the moments when the answer changes.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // This scope is tied to the composition. The quick-add close button and the scroll-to-top
+    // button use it, and it is also passed to BuyCombineHeader.
     val scope = rememberCoroutineScope()
     // Keeps the sheet in step with dialogState. None hides it and any other state calls show().
     // The effect restarts whenever dialogState changes, which cancels an animation that is still
@@ -348,54 +365,92 @@
                 )
             }
         } else {
-            // List order: a header, a spacer, the product detail if productDetail is not null,
-            // then the flag-gated similar-products section.
-            LazyColumn(state = listState) {
-            item {
-                // BuyCombineHeader gets the caller's modifier, the currency and the coroutine
-                // scope. Its events are forwarded unchanged to onTriggerEvent.
-                with(BuyCombineProductsItem(viewState = viewState, modifier = modifier, currency, onTriggerEvent = { onTriggerEvent.invoke(it) }, coroutineScope = scope)) { invoke() }
-            }
-            item {
-                with(BuyCombineSectionDivider(modifier)) { invoke() }
-            }
-                viewState.productDetail?.let { productDetail ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                // List order: a header, a spacer, the product detail if productDetail is not null,
+                // then the flag-gated similar-products section. The bottom padding lets the last
+                // row scroll clear of the scroll-to-top button.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (showScrollToTop) ScrollToTopClearance else 0.dp
+                    )
+                ) {
                     item {
-                        with(BuyCombineSimilarProductItem(viewState = viewState, onTriggerEvent, productDetail, navToNext)) { invoke() }
+                        // BuyCombineHeader gets the caller's modifier, the currency and the coroutine
+                        // scope. Its events are forwarded unchanged to onTriggerEvent.
+                        with(BuyCombineProductsItem(viewState = viewState, modifier = modifier, currency, onTriggerEvent = { onTriggerEvent.invoke(it) }, coroutineScope = scope)) { invoke() }
+                    }
+                    item {
+                        with(BuyCombineSectionDivider(modifier)) { invoke() }
+                    }
+                    viewState.productDetail?.let { productDetail ->
+                        item {
+                            with(BuyCombineSimilarProductItem(viewState = viewState, onTriggerEvent, productDetail, navToNext)) { invoke() }
+                        }
+                    }
+                    // The separator, section header and product rows appear only when
+                    // syteCombineSimilarProductsEnabledRemoteConfig is true. This is the same check
+                    // that sets the panel height.
+                    if (viewState.syteCombineSimilarProductsEnabledRemoteConfig == true) {
+                        item {
+                            ComposableSingletonsBuyCombineScreen.lambda_3(this)
+                        }
+                        item {
+                            SimilarHeaderItem(viewState = viewState)(this)
+                        }
+                        // Products are shown two per row. For example, 5 products make 3 rows of sizes
+                        // 2, 2 and 1, and an empty list makes no rows.
+                        val chunkedProducts = viewState.productList.chunked(2)
+                        val itemsIndexedLength = chunkedProducts.size
+                        // Each row key starts with the row index, so keys stay unique even if two rows
+                        // hold the same variant indexes. A missing second item becomes a placeholder.
+                        // Example: row 2 holding only "A" gets the key
+                        // "buy_combine_row_2_A_empty_second_2_1".
+                        items(
+                            count = itemsIndexedLength,
+                            key = { i ->
+                                val pair = chunkedProducts[i]
+                                val firstVariantIndex = pair.getOrNull(0)?.productVariantIndex ?: "empty_first_${i}_0"
+                                val secondVariantIndex = pair.getOrNull(1)?.productVariantIndex ?: "empty_second_${i}_1"
+                                "buy_combine_row_${i}_${firstVariantIndex}_${secondVariantIndex}"
+                            }
+                        ) { i ->
+                            IndexedItemRow(chunkedProducts, viewState = viewState, onTriggerEvent, navToNext)(this, i)
+                        }
                     }
                 }
-                // The separator, section header and product rows appear only when
-                // syteCombineSimilarProductsEnabledRemoteConfig is true. This is the same check
-                // that sets the panel height.
-                if (viewState.syteCombineSimilarProductsEnabledRemoteConfig == true) {
-                    item {
-                        ComposableSingletonsBuyCombineScreen.lambda_3(this)
-                    }
-                    item {
-                        SimilarHeaderItem(viewState = viewState)(this)
-                    }
-                    // Products are shown two per row. For example, 5 products make 3 rows of sizes
-                    // 2, 2 and 1, and an empty list makes no rows.
-                    val chunkedProducts = viewState.productList.chunked(2)
-                    val itemsIndexedLength = chunkedProducts.size
-                    // Each row key starts with the row index, so keys stay unique even if two rows
-                    // hold the same variant indexes. A missing second item becomes a placeholder.
-                    // Example: row 2 holding only "A" gets the key
-                    // "buy_combine_row_2_A_empty_second_2_1".
-                    items(
-                        count = itemsIndexedLength,
-                        key = { i ->
-                            val pair = chunkedProducts[i]
-                            val firstVariantIndex = pair.getOrNull(0)?.productVariantIndex ?: "empty_first_${i}_0"
-                            val secondVariantIndex = pair.getOrNull(1)?.productVariantIndex ?: "empty_second_${i}_1"
-                            "buy_combine_row_${i}_${firstVariantIndex}_${secondVariantIndex}"
-                        }
-                    ) { i ->
-                        IndexedItemRow(chunkedProducts, viewState = viewState, onTriggerEvent, navToNext)(this, i)
-                    }
+                if (showScrollToTop) {
+                    BuyCombineScrollToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Small round button with an upward arrow. The caller places it and does the scrolling in onClick.
+ */
+@Composable
+private fun BuyCombineScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = Color.Black
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
     }
 }
 
